In the file browser, what the button beside the location field does depends on the wording printed on it, so rewording or translating that label would silently break picking a path. A browser opened to fill a text field should always hand the path over and close, and one with no field to fill should always navigate, whatever the button says. Today's labels and normal behaviour stay as they are.

The click handler on goButton compares its own getText() with the literal "Select". On a match it copies the location text into targetField, disposes the frame and returns; otherwise it skips that block and probably goes on to goToUrl. The field comment admits the arrangement: the label doubles as the mode flag. A string meant for the user's eyes is therefore also program state, and nothing at the place where the label is set would warn someone who changes it.

The fact the handler really needs is already held elsewhere. targetField is the thing the picker branch writes to, so whether it is set says directly whether there is anything to fill. I prefer asking that over adding a separate boolean, which would be a second record of the same fact and could drift from it. Sharing a constant for the label would guard against typos, but the wording would still steer behaviour. I also considered registering a different listener for each mode, but that spreads the wiring over more places than this small decision deserves.

Take a picker whose location field holds "/user/data". With the label "Select", both the present and the new lines put "/user/data" into the target field and dispose the frame. Relabel the button "Choose" and the present comparison is false, so the target keeps its old text and the frame stays open. With the new check the target still receives "/user/data" and the frame closes. In the opposite case, a browser without a target whose button happens to read "Select" enters the branch today and fails with a NullPointerException on targetField.setText; under the new check it skips the branch.

Timing matters a little. The handler is probably wired before the picker constructor stores its target, so the check has to run on each click and not once during setup. That is why it becomes a small method called from the handler, with a comment giving the reason. The copy-and-dispose step moves into its own method next to goToUrl, so the two outcomes of the button sit side by side as named actions. Both methods are private, and goButton keeps its name, type and access. The comment on goButton has to change too, since the label stops being a flag. One corner does shift: a picker built with a null target fails on click today and would navigate instead, which seems the sensible reading of having nothing to fill.

A test should build a picker around a JTextField, set the location text, change the button's label to something other than "Select", click it, and assert that the field holds the location text and the frame is no longer displayable. The same check with the label left alone pins the present behaviour. The window listener probably touches the connection once the frame is disposed, so such a test likely needs a stand-in connection, and it needs a display to run.

@@ -48,8 +48,8 @@
     private javax.swing.JMenuItem refreshMenuItem;
     
     /**
-     * Its label doubles as the mode flag, because the Go handler treats the text "Select" as
-     * picker mode.
+     * Reads Go in the plain browser and Select in the picker. The label is display text only;
+     * isPicker decides what a click does.
      */
     JButton 				goButton;
     private javax.swing.JButton 	toolBackButton;
@@ -288,11 +288,8 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// In picker mode the location text goes to the target field and the frame is
-				// disposed without listing anything.
-				if(goButton.getText().equals("Select")){
-					targetField.setText(pathField.getText());
-					dispose();
+				if(isPicker()){
+					confirmSelection();
 					return;
 				}
 
@@ -407,6 +404,23 @@
 
 
     /**
+     * True when the frame was built with a text field to fill. Asked on each click, because the
+     * picker constructor sets targetField only after initComponents has wired the buttons.
+     */
+    private boolean isPicker() {
+    	return targetField != null;
+    }
+
+    /**
+     * Copies the location text into the target field exactly as typed and disposes the frame
+     * without listing anything.
+     */
+    private void confirmSelection() {
+    	targetField.setText(pathField.getText());
+    	dispose();
+    }
+
+    /**
      * Takes the location field text as the new currentPath, lists it and rebuilds the table. The
      * text is passed exactly as typed, apart from shell quoting.
      */
